The chat list passes every "UpdateServerMessage" event straight to its view model, even while the list is hidden behind another tab or its screen is stopped. A burst of messages therefore causes a burst of updates nobody can see.

While the list is not shown, updates should wait and reach the view model, in order, as soon as it is shown again. A run of identical updates received in that time should count as one. While the list is shown, events should still pass through immediately. Waiting updates must not be lost when a configuration change recreates the screen.

The observer registered in initViewObservable has a single line as its body: it takes whatever Boolean arrives on "UpdateServerMessage" and calls viewModel.updateServerMsg with it. Nothing there asks whether the user can see the list. The comment above it explains that the fragment is the owner, so delivery ends when the fragment is destroyed. Destruction, however, comes much later than the list leaving the screen.

The clearest case is a host that switches tabs with show and hide. Hiding a fragment does not move its lifecycle, so a hidden chat list stays resumed and its observer stays fully active. The stopped case depends on how the bus is configured, but LiveEventBus by default also delivers to owners that are created and not started, so a list under another activity probably receives everything as well. What updateServerMsg does inside is not something I can state from here; by its name it probably refreshes server messages, and repeating that for an invisible list is wasted work.

I want the fragment to own this decision, because it is the only party in this code that knows both facts: whether it is started and whether it is hidden. Putting the check in the view model would mean feeding visibility into it. Moving the subscription to onStart and onStop is simpler on paper, but the events that arrive in between would then be dropped, and show and hide would not be covered at all. So the subscription stays where it is, and only what happens on arrival changes: forward at once when the list is shown, otherwise hold.

What to hold needs some care, because the event carries a Boolean and I do not know that true and false are interchangeable. Keeping only the latest value would be the smallest state, yet it would swallow a false that sits between two trues. Instead I keep a list in arrival order and skip a value only when it equals the one held just before it. That collapses the common burst and still gives the view model each change of value in the right order. An ArrayList with Objects.equals also tolerates a null event, which an ArrayDeque would reject with an exception.

Take a hidden list and three events, all true. Today that gives three calls to updateServerMsg(true) while nobody is looking. With the new behaviour the first is held, the second and third match it and are skipped, and showing the list produces exactly one updateServerMsg(true). Now take true, false, true in the same state. Today there are three calls straight away; afterwards there are still three calls, in the same order, but made when the list comes back. With the list on screen, both sequences behave as they do now, one call per event at the moment it arrives.

For the notion of shown I use started and not hidden. Requiring resumed would be too strict: a list that is paused under a dialog-style activity, or in a split-screen window without focus, is still visible and would go stale in front of the user. I track started in a field of my own and do not ask the lifecycle object, because the fragment's lifecycle registry only moves to STARTED after onStart has returned. A query made inside onStart would still answer no, and the held updates would stay stuck.

There are two ways back onto the screen, and each needs a hook. onStart covers returning from another activity, and onHiddenChanged covers a tab switch. Both ask the same question before releasing anything, so a fragment that starts while hidden keeps holding, and one that is unhidden while stopped waits for the start. If onHiddenChanged runs before the view model exists, the held list is empty and the loop never touches it.

Holding introduces one risk that immediate forwarding does not have. On a configuration change the fragment instance goes away while its view model survives, so values held in the old instance would vanish and the new instance would never learn of them. I therefore hand them over in onDestroyView when the activity is changing configurations, before the superclass does its own teardown. When the view is only torn down for the back stack, the same instance comes back and releases them on its next start. On a real finish the view model ends too, so there is nobody left to serve.

Releasing copies the held values and clears the field before making any call. If updateServerMsg leads to another event arriving synchronously, the loop is not iterating a list that is being changed, and nothing is delivered twice. The class comment says that every event is forwarded, which stops being accurate, so it has to describe the new rule.

Tests should pin down the following: one immediate call per event while shown; no call while hidden; a single call after three equal events once the list is shown; three ordered calls for true, false, true; and delivery across a recreation while the list is hidden. One thing remains to be checked in the wider program: whether anything outside the list, such as an unread badge, relies on this view model being updated while the list is hidden. Such an indicator would now lag until the list is shown.

@@ -2,7 +2,8 @@
  * Shows the chat message list screen, backed by a ChatListFragmentViewModel from the shared
  * factory. The isMain argument decides whether the toolbar stays visible. initData fills the
  * toolbar with a search button and, for non-supplier users, a friend-list button opened by router
- * path. Every "UpdateServerMessage" bus event is forwarded to the view model.
+ * path. "UpdateServerMessage" bus events go to the view model at once while the list is shown;
+ * those that come while it is hidden or stopped are held and handed over when it is shown again.
  */
 package com.dordaza.business.chat.ui.fragment;
 
@@ -24,9 +25,18 @@
 import com.dordaza.business.chat.ui.activity.ChatRoomSearchActivity;
 import com.dordaza.business.chat.ui.viewmodel.ChatListFragmentViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class ChatListFragment extends BaseFragment<ChatFragmentChatListBinding, ChatListFragmentViewModel> {
+
+    // Updates that came while the list was not shown, in arrival order, without repeats in a row.
+    private final List<Boolean> heldUpdates = new ArrayList<>();
+    // Tracked here because the lifecycle state only becomes STARTED after onStart has returned.
+    private boolean listStarted;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,12 +87,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        listStarted = true;
+        if (isListShown()) {
+            releaseHeldUpdates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        listStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isListShown()) {
+            releaseHeldUpdates();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives a configuration change but this instance does not, so whatever
+        // is still held has to be handed over now.
+        if (requireActivity().isChangingConfigurations()) {
+            releaseHeldUpdates();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Observing with the fragment as owner ties delivery to its lifecycle, so events stop
         // reaching the view model once the fragment is destroyed.
         LiveEventBus.get("UpdateServerMessage", Boolean.class).observe(this, updateServerMsg -> {
-            viewModel.updateServerMsg(updateServerMsg);
+            forwardOrHold(updateServerMsg);
         });
         // Reads the flag set earlier in initParam, so an embedded list (isMain false) shows no
         // toolbar at all.
@@ -91,4 +134,27 @@
         }
 
     }
+
+    private boolean isListShown() {
+        return listStarted && !isHidden();
+    }
+
+    private void forwardOrHold(Boolean update) {
+        if (isListShown()) {
+            viewModel.updateServerMsg(update);
+            return;
+        }
+        int last = heldUpdates.size() - 1;
+        if (last < 0 || !Objects.equals(heldUpdates.get(last), update)) {
+            heldUpdates.add(update);
+        }
+    }
+
+    private void releaseHeldUpdates() {
+        List<Boolean> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (Boolean update : updates) {
+            viewModel.updateServerMsg(update);
+        }
+    }
 }
